When a step in the contacts screen tests goes wrong, the failure rarely says which step. A dialog that never opened, a row that is not laid out, or an activity that was never started all end in a bare NullPointerException deep in a helper. Plain assertEquals calls only report expected against actual, with no hint of which row, dialog or phase was being checked. Each check should fail with a message naming what the screen was expected to do and, where it matters, which row position. A failure should point at the broken behaviour without a debugger.

The two tests drive the emergency contacts screen through its whole life: adding through the detail dialog, the header letters, editing, dialing, deleting and the side letter bar. Almost every step leans on something that might not be there, and today the tests just assume it is. When the assumption fails, the report is a stack trace, not a statement about the screen.

Look at how the dialog is used. addContact clicks IV_contacts_add and at once calls dialog(activity, DIALOG).getView(). If the add button stopped opening the dialog, or opened it under another tag, the lookup would probably come back null and getView() would throw a NullPointerException inside addContact. The same shape recurs after the long click on row 1, after the plain click on row 0, and before the delete. Every one of those sites should first assert the dialog is there, with a message naming the action that should have opened it. In addContact I also put the contact's name in the message. It is called four times, and "before adding \"Bob\"" says at once which call broke.

The row helpers have the same gap. row() calls list.findViewHolderForAdapterPosition(position).itemView and then findViewById on it. The holder is null whenever the position is not laid out, and the comment in assertRows already admits that can happen. A failure there tells me nothing about which position or how many rows the adapter held. I want row() to fetch the holder into a local, assert it is not null with a message giving the position and getItemCount(), and then assert the content layout LL_contacts_item_contant was found too. The comment says that layout is the view the tests click, so a missing one is worth a message of its own. assertRows gets the same holder check inside its loop, with a message saying row i is not laid out even after scrolling to it. That message separates a scrolling problem from a content problem.

The dial check has a hidden NullPointerException as well. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. Today that surfaces as an exception on dial.getAction(), not as "confirming the call started nothing". An assertNotNull with that meaning comes first. The two assertions after it gain messages that say what each pins down: the action must be ACTION_DIAL and not a direct call, and the data must carry row 0's number.

The cast of getDialog() to AlertDialog is the other blind spot. If the confirmation were ever built as some other Dialog, the test would die with a ClassCastException that mentions only class names. I want the result held as an Object first, an assertTrue instanceof AlertDialog check whose message includes what was actually shown, and only then the cast. Holding it as Object avoids adding an import just for the declaration. The cast itself, and the behaviour once it succeeds, are unchanged.

For the plain equality checks, the fix is to give each one a message that states the expectation in words. The empty-name toast, the pre-filled name "Bob", the updated number "5559999", the overlay letter "Z" and the overlay visibility all qualify. The header letter comparison in assertRows is the most important one. Today a mismatch reports only something like expected "BBob" but was "Bob". With the row index in the message, I can see at once which position lost its header.

One check changes form without changing strength. assertTrue(findAll(...).isEmpty()) after the refused empty name fails with no information at all. I replace it with assertEquals of 0 against the stored count, under a message saying an empty name must store no contact. The condition is exactly the same, but the failure now shows how many records slipped through.

There are two places where I sharpen rather than just label, both grounded in what the comments already claim. After the edit is saved, the comment says the row changes in place rather than a new one being added. Nothing asserts that, so I add an item-count check of 3 right after the new number is compared, with a message saying saving an edit must not add a row. In the second test, zY is computed as bar.getHeight() * 25.5f / 27. If the bar had not been laid out, its height would be 0 and the touch would land at y = 0, probably the '#' slot. The test would then fail on the overlay letter with a confusing "expected Z but was #". So I assert the bar's height is positive before computing zY, with a message explaining that zY depends on it.

Two examples show the difference. Suppose the add dialog stops opening. The first addContact(activity, "", "110") today throws a NullPointerException from getView() inside addContact. With the new lines the report reads "the add button should open the detail dialog before adding \"\"", which names both the step and the input. Or suppose header grouping regresses so Bob loses his 'B'. Today assertRows reports expected "BBob" but was "Bob" and nothing else. With the new lines it reports that row 1 (header followed by name) was "Bob" instead of "BBob".

I considered building a single helper that returns the dialog fragment after asserting it exists. It would shorten the call sites, but I would have to name the fragment type that Ui.dialog returns. I am not certain which DialogFragment class that is, and getting it wrong would not compile. Inline assertNotNull calls, followed by the same dialog(activity, DIALOG) lookup the test already makes, stay within what the file already calls. Looking the fragment up twice is cheap and, as far as I can tell, side-effect free, since it is presumably a lookup by tag.

I also considered reporting the actual row contents when the item count mismatches. That would mean laying out every row before the count check, which defeats the point of checking the count first. The message instead says how many contacts were expected, and assertEquals already prints the actual count next to it.

None of the existing checks is dropped or loosened. Every assertEquals keeps its expected and actual values, the assertNull after delete keeps its condition, and the two new checks only assert what the comments already state. The helpers keep their signatures and return values. row() still returns the content layout and addContact still leaves the dialog in whatever state the save left it, so the empty-name path, where the dialog stays open and is dismissed afterwards, behaves as before.

The second test also gets messages on its jump assertions. Position 11 must be laid out as the first Z row, and position 0 must have scrolled out. Each message says which half of the jump failed, so a list that did not move reads differently from one that moved to the wrong place. Lifting the finger gets a message saying the overlay should hide. Every branch of both tests now fails with a sentence about the screen rather than an exception from a helper.

@@ -46,8 +46,11 @@
         addContact(activity, "", "110");
         // An empty name is refused with a toast, nothing is stored and the dialog stays open, so
         // it is dismissed before the next add.
-        assertEquals(activity.getString(R.string.contacts_empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(DataSupport.findAll(EmergencyContacts.class).isEmpty());
+        assertEquals("an empty name should be refused with the contacts_empty toast",
+                activity.getString(R.string.contacts_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty name should store no contact",
+                0, DataSupport.findAll(EmergencyContacts.class).size());
+        assertNotNull("the detail dialog should stay open after an empty name is refused", dialog(activity, DIALOG));
         dialog(activity, DIALOG).dismiss();
         addContact(activity, "张三", "13800000000");
         addContact(activity, "Bob", "5551234");
@@ -59,32 +62,44 @@
         // After sorting, position 1 holds Bob; a long click opens the detail dialog filled with
         // that contact.
         row(activity, 1).performLongClick();
+        assertNotNull("a long click on row 1 should open the detail dialog", dialog(activity, DIALOG));
         View detail = dialog(activity, DIALOG).getView();
-        assertEquals("Bob", text(detail, R.id.et_contacts_name));
+        assertEquals("the detail dialog should be filled with the long-clicked contact",
+                "Bob", text(detail, R.id.et_contacts_name));
         type(detail, R.id.et_contacts_number, "5559999");
         click(detail, R.id.btn_contacts_save);
         // Saving the edit changes the existing row in place rather than adding one, so position 1
-        // now shows the new number.
-        assertEquals("5559999", text(row(activity, 1), R.id.TV_contacts_phone_number));
+        // now shows the new number and the list still holds three rows.
+        assertEquals("saving the edit should update row 1 in place",
+                "5559999", text(row(activity, 1), R.id.TV_contacts_phone_number));
+        assertEquals("saving an edit should not add a row", 3,
+                ((RecyclerView) activity.findViewById(R.id.RecyclerView_contacts)).getAdapter().getItemCount());
 
         // A plain click asks for confirmation; after the positive button and a looper pass, the
         // screen has started a dial intent with the row's number as a tel: URI, which opens the
         // dialer without placing the call.
         row(activity, 0).performClick();
-        AlertDialog call = (AlertDialog) dialog(activity, DIALOG).getDialog();
+        assertNotNull("a click on row 0 should open the call confirmation", dialog(activity, DIALOG));
+        Object shown = dialog(activity, DIALOG).getDialog();
+        assertTrue("the call confirmation should be an AlertDialog, but was " + shown, shown instanceof AlertDialog);
+        AlertDialog call = (AlertDialog) shown;
         call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:120", dial.getDataString());
+        assertNotNull("confirming the call should start an activity", dial);
+        assertEquals("the started intent should open the dialer rather than place the call",
+                Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the dial intent should carry row 0's number", "tel:120", dial.getDataString());
 
         // Deleting closes the dialog and removes both the row and the stored record, leaving two
         // of each.
         row(activity, 1).performLongClick();
+        assertNotNull("a long click on row 1 should open the detail dialog before deleting", dialog(activity, DIALOG));
         click(dialog(activity, DIALOG).getView(), R.id.btn_contacts_delete);
-        assertNull(dialog(activity, DIALOG));
+        assertNull("deleting should close the detail dialog", dialog(activity, DIALOG));
         assertRows(activity, "#123 Help", "Z张三");
-        assertEquals(2, DataSupport.findAll(EmergencyContacts.class).size());
+        assertEquals("deleting should remove the stored record",
+                2, DataSupport.findAll(EmergencyContacts.class).size());
     }
 
     @Test
@@ -111,6 +126,9 @@
 
         View bar = activity.findViewById(R.id.STL_contacts);
         View sort = activity.findViewById(R.id.TV_contact_short_sort);
+        // zY is a fraction of the bar's height, so a bar that is not laid out would put the touch
+        // at the top slot and the letter check below would fail for the wrong reason.
+        assertTrue("the letter bar should be laid out with a height, but has " + bar.getHeight(), bar.getHeight() > 0);
         // 25.5/27 of the bar's height is the middle of the 26th of 27 equal slots, the slot the
         // assertions expect to be Z, whatever the bar's height in pixels.
         float zY = bar.getHeight() * 25.5f / 27;
@@ -118,13 +136,15 @@
         idle();
         // While the finger is down, the overlay shows the touched letter and the list has jumped
         // so that the first Z row, position 11, is laid out and row 0 is not.
-        assertEquals(View.VISIBLE, sort.getVisibility());
-        assertEquals("Z", text(sort, R.id.TV_contact_short_sort));
-        assertNotNull(list.findViewHolderForAdapterPosition(11));
-        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertEquals("touching the letter bar should show the overlay", View.VISIBLE, sort.getVisibility());
+        assertEquals("the overlay should show the touched letter", "Z", text(sort, R.id.TV_contact_short_sort));
+        assertNotNull("jumping to Z should lay out the first Z row, position 11",
+                list.findViewHolderForAdapterPosition(11));
+        assertNull("jumping to Z should scroll row 0 out of the laid-out views",
+                list.findViewHolderForAdapterPosition(0));
         // Lifting the finger hides the overlay again.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, zY, 0));
-        assertEquals(View.GONE, sort.getVisibility());
+        assertEquals("lifting the finger should hide the overlay", View.GONE, sort.getVisibility());
     }
 
     /**
@@ -139,6 +159,8 @@
 
     private static void addContact(ContactsActivity activity, String name, String number) {
         click(activity.getWindow().getDecorView(), R.id.IV_contacts_add);
+        assertNotNull("the add button should open the detail dialog before adding \"" + name + "\"",
+                dialog(activity, DIALOG));
         View detail = dialog(activity, DIALOG).getView();
         type(detail, R.id.et_contacts_name, name);
         type(detail, R.id.et_contacts_number, number);
@@ -151,7 +173,11 @@
      */
     private static View row(ContactsActivity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.RecyclerView_contacts);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.LL_contacts_item_contant);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        View content = holder.itemView.findViewById(R.id.LL_contacts_item_contant);
+        assertNotNull("row " + position + " has no content layout to click", content);
+        return content;
     }
 
     /**
@@ -161,17 +187,20 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.RecyclerView_contacts);
         // The item count is checked first, so a missing or extra contact fails here before any row
         // is compared.
-        assertEquals(rows.length, list.getAdapter().getItemCount());
+        assertEquals("the list should hold exactly the " + rows.length + " expected contacts",
+                rows.length, list.getAdapter().getItemCount());
         for (int i = 0; i < rows.length; i++) {
             // Each position is scrolled to and laid out before its holder is read, because
             // findViewHolderForAdapterPosition returns null for a row that is not laid out.
             list.scrollToPosition(i);
             idle();
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out even after scrolling to it", holder);
+            View item = holder.itemView;
             View header = item.findViewById(R.id.TV_contacts_item_header);
             // A hidden header adds nothing, so a row inside a group is expected as its bare name.
             String shown = header.getVisibility() == View.VISIBLE ? text(header, R.id.TV_contacts_item_header) : "";
-            assertEquals(rows[i], shown + text(item, R.id.TV_contacts_name));
+            assertEquals("row " + i + " (header followed by name)", rows[i], shown + text(item, R.id.TV_contacts_name));
         }
     }
 }
